The push client's sound and vibration settings are plain on/off switches, so a user who wants silent nights has to turn them off every evening and on again every morning. The shared constants should cover quiet hours: an on/off setting, a start and an end time, sensible suggested times, and one common rule for whether a given time of day is quiet, including periods that run past midnight. Quiet hours must count as off until someone turns them on. Existing names and values stay as they are. Having the receiver honour the setting is separate work.

The settings keys here, such as SETTINGS_SOUND_ENABLED and SETTINGS_TOAST_ENABLED, are each the name of one switch. The receiver reads the sound and vibration ones with getBoolean and a default of true. A switch like that has no notion of time: with sound on, a message at 23:30 is treated exactly like one at noon. Nothing among these names lets a settings screen record a nightly period, and nothing gives the receiver a name to look it up under.

This class is the right place to start, because its job is to hold names that a writer and a reader must share. If the settings side and the receiver each made up their own key for a start time, a small difference in spelling would silently drop the setting. So I want three keys in the same SETTINGS_ style: SETTINGS_QUIET_HOURS_ENABLED, SETTINGS_QUIET_HOURS_START and SETTINGS_QUIET_HOURS_END. They sit directly after the existing switches, and each constant's value equals its own name, as with its neighbours.

The times need an agreed format as well as agreed names. I choose an int holding minutes after midnight. The program already keeps the icon in the preferences as an int and reads the port as one, so this fits the usual handling. A string such as "22:00" would need parsing and a decision about malformed text on every read, and separate hour and minute keys would double the number of names and allow half a time to be saved. With minutes, comparing two times is a plain integer comparison.

The default for the new switch has to differ from the older ones. If an unset quiet hours flag were read as true, every installation would go silent at night without anyone asking for it. The comment on the key therefore says to read it with a default of false. I also add QUIET_HOURS_DEFAULT_START and QUIET_HOURS_DEFAULT_END beside SERVER_DEFAULT_PORT, which already sets the precedent of keeping a default here. They are 22 * 60 and 7 * 60, so 1320 and 420, and they only matter once the switch is on.

The keys alone leave one trap, which is midnight. The obvious check, at or after the start and before the end, can never be true for a period from 1320 to 420, because no minute is both at least 1320 and below 420. That is precisely the most common case, so I do not want each caller to work it out alone. A small static method, isQuietTime, takes the start, the end and the minute of the day. When the start is not later than the end it requires both conditions; otherwise either one is enough.

Some values make this concrete. Today 23:30 has no quiet answer at all, and only the all-day switches decide. With the default times, 23:30 is minute 1410 and isQuietTime(1320, 420, 1410) gives true, as does minute 180 for three in the morning. Noon, minute 720, gives false. For an afternoon period from 780 to 840, minute 800 gives true and minute 840 gives false, because the end is excluded and sound returns exactly at the chosen time.

Equal start and end times could mean either nothing or the whole day. Under the first branch a minute would have to be at least x and below x at once, so the result is always false. I keep that reading and document it: anyone who wants silence all day already has the sound and vibration switches. The method does not check that its arguments lie within one day; the comment names the unit, and whoever stores the times should keep them in range.

The method is pure integer arithmetic, so the class gains no dependency on the platform. The header and the class comment speak only of names and constant values, so both need a sentence about the rule. Existing constants keep their names and values, so present callers get what they get today. A test should pin down both boundaries of an overnight period, both boundaries of a daytime one, and the case of equal times. The receiver still has to consult the switch and the rule before it plays a sound or vibrates.

@@ -2,17 +2,26 @@
  * Holds the shared key strings of the push client. ServiceManager stores settings in the private
  * preferences file under these names and DallavanNotificationReceiver reads them back from the
  * same file. The rest name broadcast actions and intent extras, so a renamed key changes what both
- * sides see.
+ * sides see. The quiet hours settings come with the rule that interprets them, so that every side
+ * agrees on which times of day are quiet.
  */
 package com.dallavan.push.client;
 
 /**
- * Constant values are stored for convenience.
+ * Constant values are stored for convenience, together with the one rule that is needed to
+ * interpret the quiet hours settings.
  * 
  */
 public class Constants {
 	
     public static final int  SERVER_DEFAULT_PORT =  5222; 	// default push server port.
+	
+	/**
+	 * Suggested quiet hours, from 22:00 to 07:00, in minutes after midnight. They apply when quiet
+	 * hours are enabled but no times are stored.
+	 */
+	public static final int QUIET_HOURS_DEFAULT_START = 22 * 60;
+	public static final int QUIET_HOURS_DEFAULT_END = 7 * 60;
 	
 	// Shared Preferences' name
 	public static final String SHARED_PREFERENCE_NAME = "pushclient_preferences";
@@ -68,6 +77,30 @@
 	public static final String SETTINGS_SOUND_ENABLED = "SETTINGS_SOUND_ENABLED";
 	public static final String SETTINGS_TOAST_ENABLED = "SETTINGS_TOAST_ENABLED";
 	
+	/**
+	 * Quiet hours are the daily period in which notifications should make no sound or vibration.
+	 * Read this flag with a default of false, unlike the switches above, so that an unset switch
+	 * leaves quiet hours off.
+	 */
+	public static final String SETTINGS_QUIET_HOURS_ENABLED = "SETTINGS_QUIET_HOURS_ENABLED";
+	/**
+	 * Both times are stored as an int, in minutes after midnight (0 to 1439).
+	 */
+	public static final String SETTINGS_QUIET_HOURS_START = "SETTINGS_QUIET_HOURS_START";
+	public static final String SETTINGS_QUIET_HOURS_END = "SETTINGS_QUIET_HOURS_END";
+	
     public static final String isRegistered = "isRegistered";
+	
+	/**
+	 * Tells whether a time of day falls within the quiet hours. All times are minutes after
+	 * midnight. The start is included and the end is not. A start later than the end means that
+	 * the period runs past midnight; equal times mean that no time is quiet.
+	 */
+	public static boolean isQuietTime(int startMinute, int endMinute, int minuteOfDay) {
+		if (startMinute <= endMinute) {
+			return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+		}
+		return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+	}
     
 }
